The two yes/no checks for whether a tree map file can be loaded and whether any tree map is currently loaded bury simple conditions in branches that return literal true or false. They should read directly as the conditions they express, with every answer unchanged, so the rules are easier to review.

Both isLoadable and hasLoadedTreeMaps take a boolean that already exists and translate it into return true or return false. In isLoadable the if condition is the whole answer, yet the reader has to check both exits to be sure that neither is inverted. In hasLoadedTreeMaps a loop, a nested if and a trailing return false together spell out one question: does any available file satisfy hasBeenLoaded?

For isLoadable I return the conjunction itself. The operand order matters, because isClearable on the software system is asked first and the tree map properties are validated only if it holds; keeping && in the same order preserves that. Pulling the condition into a named local would only add another line to read, since the method name already says what it means.

For hasLoadedTreeMaps I use anyMatch on a stream of getAvailableFiles with hasBeenLoaded as the predicate. Reshaping the loop around a found flag would keep the same noise, while anyMatch names the intent and stops at the first match just as the early return does. This needs getAvailableFiles to return a collection, which it probably does since it is iterated here, but its declared type still has to be checked. No import is needed, because neither the stream type nor the predicate type is written out.

With a clearable system and properties that fail validation, isLoadable gives false today through the fall-through and false afterwards as the value of the conjunction; with both parts true it gives true either way. With three available files of which only the second is loaded, hasLoadedTreeMaps returns true after asking about two files, before and after. With no available files the loop body never runs and gives false, and anyMatch on an empty stream also gives false. A test should pin down the empty case, the single loaded file among several, and each failing half of the loadable condition.

@@ -59,11 +59,7 @@
     public final boolean isLoadable(TreeMapFile file)
     {
         assert file != null : "Parameter 'file' of method 'isLoadable' must not be null";
-        if (getSoftwareSystem().isClearable() && file.getTreeMapProperties().isValid().isSuccess())
-        {
-            return true;
-        }
-        return false;
+        return getSoftwareSystem().isClearable() && file.getTreeMapProperties().isValid().isSuccess();
     }
 
     /**
@@ -114,14 +110,7 @@
     @Override
     public final boolean hasLoadedTreeMaps()
     {
-        for (final TreeMapFile next : getAvailableFiles())
-        {
-            if (hasBeenLoaded(next))
-            {
-                return true;
-            }
-        }
-        return false;
+        return getAvailableFiles().stream().anyMatch(this::hasBeenLoaded);
     }
 
     /**
